The exchange popup only reveals its 10000-coin minimum when the user taps the exchange button. Until then, a balance of 500 gets the same active-looking button as a balance of 20000. The tap then shows a bare "金币不足" toast that does not say how far off the user is. The minimum is also fixed, so a screen with a different threshold cannot reuse the popup.

Wanted:
- The minimum becomes a per-popup setting, still defaulting to 10000, and can be changed while the popup is open.
- The button is drawn gray whenever the balance is below the minimum.
- The toast states how many coins are still missing.

Today the exchange tap makes two checks in order. If `RewardManager.getInstance().canExchange()` is false, the handler returns silently. Otherwise, if `getCashAmount()` is below the literal `10000L`, it shows `ToastUtils.showShort("金币不足")` and returns. Only after both checks does it show the loading dialog and send the request. `updateViews` picks the button background from `canExchange()` alone. So when the manager allows an exchange but the balance is, say, 9999, the button gets `shape_btn_default_22`. It looks just like a button that will work, and the user learns otherwise only by tapping.

There are three weaknesses here, and they share one cause: the minimum balance exists only as a literal inside the click lambda. Nothing else in the class knows about it. `updateViews` cannot reflect it, the toast cannot quote it, and a caller cannot change it. The fix is to give the popup a real notion of "the minimum coin balance" and let the three places read it.

I make the minimum a field, `minExchangeCoins`, plus a public constant `DEFAULT_MIN_EXCHANGE_COINS` equal to 10000L. The existing one-argument constructor keeps its signature. `RewardManager` builds the popup with `new CashExchangePopup(activity)`, and that call must behave as before. The old constructor now delegates with `this(context, DEFAULT_MIN_EXCHANGE_COINS)`. The body moves into a new two-argument constructor.

In the new constructor, the field is assigned right after `super(context)`. That is before anything that could read it, including the `updateViews()` call at the end of the constructor, which now depends on the minimum. A negative argument is clamped to 0 with `Math.max(0L, ...)`. A negative minimum has no sensible meaning, and clamping means "every balance passes" rather than producing an odd shortfall.

For changing the minimum after construction, I add `setMinExchangeCoins` and `getMinExchangeCoins`. The setter applies the same clamp and then calls `updateViews()`, so the background follows the new minimum at once. I considered leaving the redraw to the caller, as `ExchangeCallback` does with the static `refresh`. But a setter that leaves the button visibly wrong until someone remembers to refresh is a trap, and the redraw is cheap.

Both the tap and `updateViews` need the same number, so I add `getMissingCoins()`. It reads `getCashAmount()` once and returns 0 when the balance is at or above the minimum, otherwise `minExchangeCoins - balance`. The comparison keeps exactly the old boundary. The old code refused when `balance < 10000L`. The new code refuses when the shortfall is greater than 0, which with the default minimum is the same set of balances. It also reads the same `getCashAmount` value that `coinCountView` displays, as the existing comment says.

I put the result in a `long`. That works whether `getCashAmount` returns an int or a long, which is probably one of the two given the old comparison with `10000L` and the `String.valueOf` call. Computing the shortfall once per check, rather than comparing and subtracting separately, also avoids the balance being read twice and changing in between.

In the tap handler, the `canExchange()` early return stays first and stays silent. That order matters: when the manager forbids exchange, the user still gets no toast, exactly as now. Only the threshold branch changes. It calls `getMissingCoins()` and, if the result is positive, shows "金币不足，还差" followed by the number and "金币", then returns without creating the `LoadingDialog` or calling `RewardRequestHandler`. The rest of the handler, from the dialog through `handleRequest` with the `CashCallback`, is untouched.

In `updateViews`, the background test becomes `canExchange() && getMissingCoins() == 0L`. The default drawable now means a tap will actually send a request. Gray now covers two states: canExchange is false, where the tap is ignored, and the balance is short, where the tap shows the shortfall toast. I still want the tap in the short-balance case to explain itself, so gray does not mean "dead" in every case. I rewrite the comment above the branch to say this plainly. I also adjust the tap handler comment that describes the gray background, because gray is no longer tied to one state only.

The class header comment says an exchange tap "checks RewardManager". It now also checks the popup's minimum, so I mention that and its default. The comment before the constructor's closing `updateViews()` says the views are redrawn through `refresh` after a successful exchange. That is no longer the whole story, so it names the setter as the other path.

Here are three examples, assuming `canExchange()` is true throughout:
- Balance 9999, default minimum. Today the button is drawn with `shape_btn_default_22`, and a tap shows "金币不足" and sends nothing. After the change the button is `shape_btn_gray_22`, and a tap shows "金币不足，还差1金币" and still sends nothing.
- Balance 10000, default minimum. Both versions draw the default background, and the tap shows the loading dialog and sends the request. The boundary is unchanged.
- Minimum 5000 with balance 6000. The old code had no way to express this and would have toasted. The new code sends the request.

If `canExchange()` is false, the background is gray in both versions and the tap does nothing in both. That holds whatever the balance is.

Other edge cases. A minimum of 0, whether passed directly or from a negative argument, makes `getMissingCoins()` return 0 for any non-negative balance, so only `canExchange` governs the button. A negative balance from the manager would produce a shortfall larger than the minimum. That is arithmetically correct and only overflows for absurd values near the long limits, which I don't guard against. After a successful exchange, `ExchangeCallback` still calls the static `refresh`, which calls `updateViews`. The new background test runs there too, so a balance that drops below the minimum after an exchange turns the button gray without further work.

Callers are unaffected. `RewardManager` keeps using the one-argument constructor and gets the 10000 default. `ExchangeCallback` keeps its constructor and its `refresh` call. The public fields and `onCreateContentView` are unchanged. The one visible difference for the existing caller is the one the task asks for: a gray button when the balance is short, and the longer toast text.

A test should pin down the boundary at the default: balance 9999 gives a shortfall of 1 and the gray drawable, 10000 gives 0 and the default drawable. It should check that a short balance never reaches `RewardRequestHandler`. It should check that with `canExchange()` false no toast is shown at any balance. Finally, it should check that calling the setter on a live popup flips the background immediately, and that a negative value reads back as 0 from the getter.

@@ -2,7 +2,8 @@
  * Shows the coin balance and its cash value from RewardManager and lets the user start an exchange
  * request. The constructor inflates the layout, sets a full-screen blur of the activity behind the
  * popup, and wires the close and exchange buttons, then fills the views through updateViews. An
- * exchange tap checks RewardManager, shows a LoadingDialog, and sends the request through
+ * exchange tap checks RewardManager and the popup's minimum coin balance (10000 unless the caller
+ * passes another one), shows a LoadingDialog, and sends the request through
  * RewardRequestHandler, wrapped in CashCallback and ExchangeCallback. On success ExchangeCallback
  * calls refresh, which reads RewardManager again into the same views.
  */
@@ -43,8 +44,28 @@
     public TextView exchangeRuleView;
     public TextView exchangeView;
 
+    /**
+     * Coin balance below which an exchange tap only shows a toast, used when the caller does not
+     * pass its own minimum.
+     */
+    public static final long DEFAULT_MIN_EXCHANGE_COINS = 10000L;
+
+    /**
+     * Smallest getCashAmount value for which an exchange request is sent. Never negative.
+     */
+    private long minExchangeCoins;
+
     public CashExchangePopup(AppCompatActivity context) {
+        this(context, DEFAULT_MIN_EXCHANGE_COINS);
+    }
+
+    /**
+     * Opens the popup with its own minimum coin balance. A negative value is treated as 0, so
+     * every balance passes the threshold check.
+     */
+    public CashExchangePopup(AppCompatActivity context, long minExchangeCoins) {
         super(context);
+        this.minExchangeCoins = Math.max(0L, minExchangeCoins);
         setContentView(onCreateContentView());
 
         // 配置默认模糊背景
@@ -96,13 +117,16 @@
             if (!DeviceUtil.isFastClick()) return;
 
             // When RewardManager reports that no exchange is possible, the tap does nothing at
-            // all. updateViews shows this state with the gray button background.
+            // all. updateViews draws this state, like a balance below the minimum, with the gray
+            // button background.
             if (!RewardManager.getInstance().canExchange()) return;
 
-            // The threshold applies to the same getCashAmount value that coinCountView shows. A
-            // balance of 9999 shows the short toast and sends no request, while 10000 goes on.
-            if (RewardManager.getInstance().getCashAmount() < 10000L) {
-                ToastUtils.showShort("金币不足");
+            // The threshold applies to the same getCashAmount value that coinCountView shows. With
+            // the default minimum, a balance of 9999 shows the toast with a shortfall of 1 and
+            // sends no request, while 10000 goes on.
+            long missingCoins = getMissingCoins();
+            if (missingCoins > 0L) {
+                ToastUtils.showShort("金币不足，还差" + missingCoins + "金币");
                 return;
             }
 
@@ -119,7 +143,7 @@
         }, findViewById(R.id.exchangeCv));
 
         // Fills the views once at construction; after a successful exchange they are redrawn
-        // through refresh.
+        // through refresh, and after a new minimum through setMinExchangeCoins.
         updateViews();
     }
 
@@ -129,6 +153,30 @@
      */
     public static void refresh(CashExchangePopup self) {
         self.updateViews();
+    }
+
+    /**
+     * Smallest coin balance for which an exchange request is sent.
+     */
+    public long getMinExchangeCoins() {
+        return minExchangeCoins;
+    }
+
+    /**
+     * Changes the minimum coin balance while the popup exists and redraws the views so the button
+     * background matches it at once. A negative value is treated as 0.
+     */
+    public void setMinExchangeCoins(long minExchangeCoins) {
+        this.minExchangeCoins = Math.max(0L, minExchangeCoins);
+        updateViews();
+    }
+
+    /**
+     * Coins still missing before the current getCashAmount reaches the minimum, or 0 once it does.
+     */
+    public long getMissingCoins() {
+        long balance = RewardManager.getInstance().getCashAmount();
+        return balance >= minExchangeCoins ? 0L : minExchangeCoins - balance;
     }
 
     public View onCreateContentView() {
@@ -146,9 +194,10 @@
         cashCountView.setText(new StringBuilder("¥").append(RewardManager.getInstance().getCashNotice()).toString());
         exchangeRuleView.setText(RewardManager.getInstance().getTitle());
 
-        // The background follows canExchange, the same check the exchange tap makes, so a gray
-        // button means taps are ignored.
-        if (RewardManager.getInstance().canExchange()) {
+        // The background is the default one only when canExchange holds and the balance reaches
+        // the minimum, the same two checks the exchange tap makes. Gray means a tap is either
+        // ignored (canExchange false) or only shows the shortfall toast.
+        if (RewardManager.getInstance().canExchange() && getMissingCoins() == 0L) {
             exchangeView.setBackgroundResource(R.drawable.shape_btn_default_22);
         } else {
             exchangeView.setBackgroundResource(R.drawable.shape_btn_gray_22);
